The table that maps Material color resource ids to color roles is filled by one very long static initializer. The line that creates the local map and the line that wraps it read-only stand at opposite ends of the block, with every entry between them, so nobody can check at a glance that the table is complete before it is frozen. The color groups are marked only by short comments. Please restructure this so the build sequence reads in one place and each group stands on its own. Every resource id must keep its present role.

The static initializer does two jobs at once. It controls how the table comes to life: create a local HashMap, fill it, wrap it with Collections.unmodifiableMap and assign it to colorResourceMap. It also spells out the table itself, one put per color. The first job is three steps long, but its first step is at the top of the block and its last step is at the very bottom, after the text colors.

That distance matters because the comment at the top makes a promise: the table is built in a local map and wrapped only when complete, so the field never holds a half-filled map. The code keeps the promise today, since the wrap comes after the final put. To confirm it, though, a reader has to scroll past every color group to find the assignment. I want the promise and the lines that fulfil it to sit next to each other.

The groups are the second awkward point. Headings such as "Neutral", "Error colors", "Control colors" and "Text colors" divide the block, but they are only comments. Someone who adds a color has to find the right stretch inside a single block, and the guidance in the primary group says only that one more put is needed "here", which could mean anywhere.

I am going to leave the sequence in the static block and give each group a private static method that receives the map and puts its entries into it. The block then reads as create, five calls, wrap. The methods are addAccentColors, addNeutralColors, addErrorColors, addControlColors and addTextColors, and they follow the order in which the groups already appear, so the puts run in the same order as before.

I use five methods and not one per comment heading. Primary, secondary and tertiary are the accent colors and belong together, while background, surfaces and outlines are all neutral. One method for each small heading would make the list of calls long again and leave some methods with hardly any content. Inside the two larger methods short headings still do useful work, so "Primary" stays, and the old "Neutral" heading becomes "Background and surface", because the method name now says neutral.

I considered having each method return its own map and merging the results. That creates several temporary maps and a merge step for no gain, and a reader would have to think about what the merge does with a repeated key. Passing the one local map keeps the present semantics of put exactly: if an id ever occurred twice, the later put would win, just as it does now.

I also thought about replacing the puts with parallel arrays of ids and roles, walked by a loop. It would cut the repeated map.put text, but it would separate each id from its role, and a slip of one position would silently shift every color after it. The pairing on a single line is the best property of the present table. For the same reason I leave the wording of the puts alone and only change what surrounds them.

Initialization order deserves a check, since static methods called from a static block can see fields that are not yet set. The new methods read DEFAULT_GENERATOR, and the present block reads the same field directly from the same point in class loading. If it is ready for the block today, it is ready for the methods called by that block. None of the methods touches colorResourceMap, which is still assigned once, after the last call.

Take material_personalized_color_on_tertiary_container as an example. Under the present lines the block puts it with DEFAULT_GENERATOR.onTertiaryContainer(), just before the neutral heading. Under the new lines the same put is the last statement of addAccentColors, so the id still maps to that role. Likewise material_personalized_color_text_hint_foreground_inverse gets textHintForegroundInverse() as the final entry in both forms; the only difference is that the wrap now happens in the block after addTextColors returns, and not three lines below the put.

The split brings one new way to go wrong: a method could exist without being called, and then a whole group would be missing from the table. The calls sit together directly above the wrap, which makes such an omission easy to spot, and a private method that nobody calls normally draws a warning from the compiler's lint or the editor. I accept that risk in exchange for a block that can be read in one look.

One comment has to move with the code. The note that adding a color needs "only one more put here" stops being right when the puts live in several methods, so it should point to the method for the color's group. The statement that resolveColors picks the entry up with no other change stays as it is, because the table it names is still built in full before it is assigned. The comment on the read-only wrap travels with the assignment.

A test should pin the outcome and not the new methods, which are private. It can call resolveColors with a scheme and check that the result contains one id from each of the five groups, for example material_personalized_color_primary, background, error, control_activated and text_primary_inverse, and ideally the complete set of ids. That catches a forgotten call. Comparing a few values with what the matching role gives for the same scheme would catch a swapped pair. Callers should notice nothing, since no id, role or public signature changes.

@@ -38,11 +38,25 @@
     // The table is built in a local map and wrapped only when complete, so the field never holds a
     // half-filled map.
     Map<Integer, ColorRole> map = new HashMap<>();
+    addAccentColors(map);
+    addNeutralColors(map);
+    addErrorColors(map);
+    addControlColors(map);
+    addTextColors(map);
 
+    // Wrapped read-only, so no later code can alter the table.
+    colorResourceMap = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Adds the accent colors: the primary, secondary and tertiary roles, each with its container and
+   * the colors drawn on top of them.
+   */
+  private static void addAccentColors(Map<Integer, ColorRole> map) {
     // Primary
     map.put(R.color.material_personalized_color_primary, DEFAULT_GENERATOR.primary());
-    // Entries are keyed by resource id, so adding a color needs only one more put here;
-    // resolveColors picks it up with no other change.
+    // Entries are keyed by resource id, so adding a color needs only one more put in the method
+    // for its group; resolveColors picks it up with no other change.
     map.put(R.color.material_personalized_color_on_primary, DEFAULT_GENERATOR.onPrimary());
     map.put(R.color.material_personalized_color_primary_inverse, DEFAULT_GENERATOR.primaryInverse());
     map.put(R.color.material_personalized_color_primary_container, DEFAULT_GENERATOR.primaryContainer());
@@ -59,8 +73,14 @@
     map.put(R.color.material_personalized_color_on_tertiary, DEFAULT_GENERATOR.onTertiary());
     map.put(R.color.material_personalized_color_tertiary_container, DEFAULT_GENERATOR.tertiaryContainer());
     map.put(R.color.material_personalized_color_on_tertiary_container, DEFAULT_GENERATOR.onTertiaryContainer());
+  }
 
-    // Neutral
+  /**
+   * Adds the neutral colors: the background, the surfaces and their container levels, and the
+   * outlines.
+   */
+  private static void addNeutralColors(Map<Integer, ColorRole> map) {
+    // Background and surface
     map.put(R.color.material_personalized_color_background, DEFAULT_GENERATOR.background());
     // The order of puts does not matter, because the table is a HashMap and the resolved output
     // has no defined order either.
@@ -86,29 +106,38 @@
     // Other surface colors
     map.put(R.color.material_personalized_color_outline, DEFAULT_GENERATOR.outline());
     map.put(R.color.material_personalized_color_outline_variant, DEFAULT_GENERATOR.outlineVariant());
+  }
 
-    // Error colors
+  /**
+   * Adds the error colors: the error role, its container and the colors drawn on top of them.
+   */
+  private static void addErrorColors(Map<Integer, ColorRole> map) {
     map.put(R.color.material_personalized_color_error, DEFAULT_GENERATOR.error());
     map.put(R.color.material_personalized_color_on_error, DEFAULT_GENERATOR.onError());
     map.put(R.color.material_personalized_color_error_container, DEFAULT_GENERATOR.errorContainer());
     map.put(R.color.material_personalized_color_on_error_container, DEFAULT_GENERATOR.onErrorContainer());
+  }
 
-    // Control colors
+  /**
+   * Adds the control colors: the activated, normal and highlight states.
+   */
+  private static void addControlColors(Map<Integer, ColorRole> map) {
     map.put(R.color.material_personalized_color_control_activated, DEFAULT_GENERATOR.controlActivated());
     // Control and text colors come from the same generator as the scheme roles, so they also
     // resolve under the given ColorScheme.
     map.put(R.color.material_personalized_color_control_normal, DEFAULT_GENERATOR.controlNormal());
     map.put(R.color.material_personalized_color_control_highlight, DEFAULT_GENERATOR.controlHighlight());
+  }
 
-    // Text colors
+  /**
+   * Adds the inverse text colors, including the hint color and the variants for disabled text.
+   */
+  private static void addTextColors(Map<Integer, ColorRole> map) {
     map.put(R.color.material_personalized_color_text_primary_inverse, DEFAULT_GENERATOR.textPrimaryInverse());
     map.put(R.color.material_personalized_color_text_secondary_and_tertiary_inverse, DEFAULT_GENERATOR.textSecondaryAndTertiaryInverse());
     map.put(R.color.material_personalized_color_text_secondary_and_tertiary_inverse_disabled, DEFAULT_GENERATOR.textSecondaryAndTertiaryInverseDisabled());
     map.put(R.color.material_personalized_color_text_primary_inverse_disable_only, DEFAULT_GENERATOR.textPrimaryInverseDisableOnly());
     map.put(R.color.material_personalized_color_text_hint_foreground_inverse, DEFAULT_GENERATOR.textHintForegroundInverse());
-
-    // Wrapped read-only, so no later code can alter the table.
-    colorResourceMap = Collections.unmodifiableMap(map);
   }
 
   /**
